The station map never shows zoom buttons, so zooming depends on gestures that are awkward while a touch-exploration screen reader such as TalkBack is running. Those users should get the map's on-screen zoom buttons when the map opens. Everyone else should keep the current uncluttered map.

The UI settings block sets `isZoomControlsEnabled = false` unconditionally, next to the compass and location-button settings. That suits people who can pinch or double-tap freely. With touch exploration on, the screen reader intercepts single-finger gestures and reinterprets them, so zooming becomes hard, and the map offers no button to use instead. The SDK already has such buttons, and this one assignment keeps them hidden.

I want the value to follow the device state instead of being a constant. Turning the buttons on for everybody would be simpler, but it would change the screen for users who do not need them. A constructor parameter would only push the question to the fragment, which creates the callback as `MapInitCallback(this)` and has no reason to know about it. For the check itself I use `isTouchExplorationEnabled` from `AccessibilityManager`. The broader `isEnabled` is also true for services that leave touch input alone, so it would show the buttons to too many people.

With touch exploration off, `isZoomControlsEnabled` is `false` under the present line and stays `false`. With it on, the present line still gives `false`, while the new one gives `true`. If the system service is unavailable, the safe cast yields null and the comparison with `true` gives `false`, which is today's result. The other UI settings keep their values.

The state is read once, when the map becomes ready. Someone who starts the screen reader with the map already open sees the buttons only after the map is set up again. A state listener would cover that case, but it would also need unregistering with the fragment's lifecycle, which is too much for this step. The lookup uses `requireContext()`, so it is valid only while the fragment is added, and I state that on the helper. A test should pin down both touch-exploration states and the missing service. It still has to be checked on a device that the buttons do not overlap other controls on the screen.

@@ -7,6 +7,8 @@
  */
 package app.miletor.listeners
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -32,7 +34,9 @@
             with(w.uiSettings) {
                 isCompassEnabled = true
                 isMyLocationButtonEnabled = false
-                isZoomControlsEnabled = false
+                // Zoom buttons stay hidden unless a screen reader makes the zoom gestures
+                // impractical.
+                isZoomControlsEnabled = needsZoomButtons()
                 isMapToolbarEnabled = false
             }
         }
@@ -65,4 +69,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether touch exploration is on, in which case the zoom gestures are hard to perform.
+     * The state is read once per call. Call this only while the fragment is added, because it
+     * needs the context.
+     */
+    private fun needsZoomButtons(): Boolean {
+        val accessibilityManager = activity.requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
 }
